The dimming mask hugs the focused panel exactly, so artwork or lettering that slightly crosses the panel's frame is dimmed. Let whoever owns the mask ask for some clear space around the focus, in container pixels that do not grow with zoom, applied from the next mask update. The space must stop at the container's edges. Without such a request, the mask must look exactly as it does today.

In adjustMaskForRect the four bands take their inner edges straight from the focus: _topMask.bottom is focus.top, _leftMask.right is focus.left, and so on. The hole is therefore exactly the focus rectangle, and anything one pixel outside it is dimmed. A focus set slightly too tight, or a drawing that breaks out of its frame, loses its edge under the mask, and nothing in this method lets an owner loosen it.

I want a margin held on the mask, zero by default, and applied where the inner edges are assigned. Inflating the focus handed to setCurrentFocus looks tempting, but the mask keeps that in page coordinates, so the extra space would grow and shrink with zoom. Applying it here keeps a constant width in pixels, and every rectangle that reaches this method gets the same treatment. I compute the widened edges into locals and leave the incoming Rect alone, because a caller may still be holding it.

The outer limits need care. With bands spanning 0 to 1000 across and 0 to 800 down, a focus of (5, 50, 300, 250) gives inner edges 5, 50, 300 and 250 today. With a margin of 12, plain subtraction would put the left edge at -7, beyond the left band's own left of 0, and an inverted band may well be painted as a strip. Limiting each edge to the band's outer edge gives 0, 38, 312 and 262 instead, so the left band simply has no width.

That limit alone would change current results, though. A focus whose left is -20 sets _leftMask.right to -20 now, while a bare limit would turn it into 0 even with no margin. So each edge is also kept from moving inwards past the focus: the left becomes the smaller of -20 and 0, which is -20, with a margin of 0 or 12 alike. With a zero margin all four expressions reduce to the focus edges. LayoutContainer builds its mask with new RectMask(this) and then sets the focus and calls forceUpdate, so its mask stays as it is until someone sets a margin. A negative margin would leave the hole at the focus edges anyway, since no edge moves inwards past the focus, so the setter treats it as zero.

The setter only stores the value. Redrawing from it would mean choosing a rectangle, and the current focus could be the wrong one if the hole is showing something else or is mid-animation; an owner who wants it at once can call forceUpdate. The comment saying the bands cover everything except the focus has to mention the margin too. Tests should pin down the two examples above, a focus near the right and bottom edges, a negative margin, and that the Rect passed in is unchanged afterwards.

@@ -53,12 +53,17 @@
 
     /**
      * Outer edges come from parentBoundsUpdated and inner edges from adjustMaskForRect. Together
-     * the four bands cover the container except the focus, without overlapping.
+     * the four bands cover the container except the focus and its margin, without overlapping.
      */
     private Rect _topMask;
     private Rect _bottomMask;
     private Rect _leftMask;
     private Rect _rightMask;
+
+    /**
+     * Undimmed space kept around the focus, in container pixels whatever the scale.
+     */
+    private int _focusMargin = 0;
 
     /**
      * Per-edge pixel change from the start focus to the stop focus, computed when an animation
@@ -372,19 +377,36 @@
     }
 
     /**
-     * Sets only the edges that touch the focus; outer edges stay as parentBoundsUpdated left them.
+     * Sets the undimmed space kept around the focus. Applied the next time the mask is adjusted.
+     *
+     * @param focusMargin the margin in container pixels, negative values count as 0
+     */
+    public void setFocusMargin(int focusMargin) {
+        _focusMargin = Math.max(0, focusMargin);
+    }
+
+    /**
+     * Sets only the inner edges, moved away from the focus by the focus margin; outer edges stay
+     * as parentBoundsUpdated left them.
      * The container is then invalidated so the new bands get drawn.
      */
     private void adjustMaskForRect(Rect focus) {
         if (focus != null) {
-            _topMask.bottom = focus.top;
-            _leftMask.right = focus.left;
-            _leftMask.top = focus.top;
-            _leftMask.bottom = focus.bottom;
-            _bottomMask.top = focus.bottom;
-            _rightMask.left = focus.right;
-            _rightMask.top = focus.top;
-            _rightMask.bottom = focus.bottom;
+            // The margin stops at the bands' outer edges, but a focus already beyond them is kept
+            // as it is.
+            int left = Math.min(focus.left, Math.max(_leftMask.left, focus.left - _focusMargin));
+            int top = Math.min(focus.top, Math.max(_topMask.top, focus.top - _focusMargin));
+            int right = Math.max(focus.right, Math.min(_rightMask.right, focus.right + _focusMargin));
+            int bottom = Math.max(focus.bottom, Math.min(_bottomMask.bottom, focus.bottom + _focusMargin));
+
+            _topMask.bottom = top;
+            _leftMask.right = left;
+            _leftMask.top = top;
+            _leftMask.bottom = bottom;
+            _bottomMask.top = bottom;
+            _rightMask.left = right;
+            _rightMask.top = top;
+            _rightMask.bottom = bottom;
             if (_parentContainer != null) {
                 _parentContainer.invalidate();
             }
